The sync tests check the seeded row counts only after a fresh start. After the server goes down, they check just the answers and the one comment. Nothing checks that the Q&A flag clears again after the refetch. Nothing checks that a forced Q&A refetch with no server change keeps single rows instead of piling up copies. Nothing checks that sync works again once the server is back.

The suite should cover these cases and share one definition of the full seeded state, so that a duplicating upsert or a stuck flag fails a test.

The first test starts MainActivity with a session and polls until qacomments holds one row. It then asserts the seeded counts one by one: 2 rows in sme, 3 categories through TopekaDatabaseHelper.getCategories, 2 in qaquestions and 3 in qaanswers, plus the asker name of question 2. Those same numbers describe what a healthy local store looks like after any full sync. Yet they are written out only in that one test.

The other tests check much less. The unreachable-server test stops the stub server, runs a failed syncDownloadDataCall, a failed syncQA and a failed updateAnswer. It then looks only at qaanswers and at getCommentsCount(1). If a failed Q&A sync wiped the questions, or a failed call touched the sme table, that test would still pass.

The flag test has a similar hole. It posts a comment straight to the server, sees the qa flag turn true, runs sync() and checks that the comment count is 2 and that sme still has 1 row. It never reads the flags again after that second sync. So a flag that stays set forever, which would make every later start refetch Q&A, goes unnoticed. The first half of the test already asserts that all three flags are false right after the first sync. Reading them once more after the second sync pins down the same contract at its other end.

I want one private helper holding the full seeded state: 2 SMEs, 3 categories, 2 questions, 3 answers and 1 comment. I could instead copy the asserts into each test, but then the numbers would live in three places and drift when the seed changes. A helper built on the existing rows method keeps one source for them. The first test then calls the helper and keeps its separate asker-name check, so it still checks everything it checked before, plus the comment row count. That count is already guaranteed by the poll, but asserting it costs nothing. The comment that lists the expected counts moves to the helper's doc, and the test's own comment shrinks to say it checks the seeded counts.

In the unreachable-server test, I keep the existing two asserts and add the helper call after them. By then sync() has run against the healthy server, so all five counts should hold. The failed calls must not change any of them. For example, if a failed syncQA cleared qaquestions before fetching, today the test passes because it reads only qaanswers (3) and the comment count (1). With the helper, the qaquestions check expects 2 and finds 0, and the test fails. I update the comment to say that every seeded table keeps its rows.

Two new cases fill the remaining gaps. The first logs in and syncs. It then calls DataProvider.syncQA("1", null) twice by hand, although nothing changed on the server, and asserts the seeded state plus the asker of question 2. This is the same call the offline test already uses, so its signature is known. If the Q&A insert appends instead of replacing, the helper sees 6 questions instead of 2, or 9 answers instead of 3, and fails. Today no test repeats a fetch over unchanged data, so an insert-only store would pass.

The second case covers recovery. It syncs, stops the server and starts it again on the same port from the same seed file, as the existing finally block does. The reason is the same: the base URL was fixed at class load. It then posts a comment through callAPI with INSERT_QACOMMENT_URL, asserts the qa flag is true, syncs and expects getCommentsCount(1) to be 2. I deliberately do not assert that the sme and quiz flags are false here. A server freshly started from the seed may well report its sets as new compared with the client's last sync. That depends on how the stub tracks change times, which I would still have to check, and a false failure there would only add noise. The qa flag and the stored comment are what show that sync resumed.

There are edge cases in sharing the helper. It must not be used in the flag test, because that test deletes smeid 2 on purpose and expects 1 sme row; there the existing single assert stays. The helper reads categories through the provider's context, exactly as the first test does now, so it works wherever provider is set up, which the base class probably does for every test. The recovery test reassigns server in its body rather than in a finally block. If the restart itself threw, the shared server field would be left stopped. But the offline test already relies on the same start call succeeding, so this adds no new risk.

The header comment describes the tests by order and calls the offline test "the last". With two new tests after it, that is no longer true. I reword it to name the five cases and to mention the shared helper next to rows. No names that other code might use change: the new tests only add names, the helper is private to this class, and rows keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Checks the data sync against the seeded stub server. One test lets a logged-in MainActivity
  * start run the sync on its own and waits for the tables to fill. The next tracks the per-set
- * download flags as the server changes, and the last stops the server to show that failed calls
- * leave local rows untouched. rows counts a table in the provider's database.
+ * download flags as the server changes, and the third stops the server to show that failed calls
+ * leave local rows untouched. The last two force a repeated Q&A fetch, which must not duplicate
+ * rows, and restart the server to show that sync resumes. rows counts a table in the provider's
+ * database, and assertSeededRows checks every table against the seeded data.
  */
 package com.quasator.finq;
 
@@ -30,6 +32,18 @@
         return DatabaseUtils.queryNumEntries(provider.StorageDB, table);
     }
 
+    /**
+     * Asserts the row counts of the seeded data set: 2 SMEs, 3 categories, 2 questions, 3 answers
+     * and 1 comment.
+     */
+    private void assertSeededRows() {
+        assertEquals(2, rows("sme"));
+        assertEquals(3, TopekaDatabaseHelper.getCategories(provider.getContext()).size());
+        assertEquals(2, rows("qaquestions"));
+        assertEquals(3, rows("qaanswers"));
+        assertEquals(1, rows("qacomments"));
+    }
+
     @Test
     public void loggedInStartFillsLocalTables() throws Exception {
         login(1);
@@ -43,12 +57,9 @@
                 return rows("qacomments") == 1;
             }
         });
-        // The expected counts are the seeded ones: 2 SMEs, 3 categories, 2 questions and 3
-        // answers. Question 2 must also resolve to its asker's name.
-        assertEquals(2, rows("sme"));
-        assertEquals(3, TopekaDatabaseHelper.getCategories(provider.getContext()).size());
-        assertEquals(2, rows("qaquestions"));
-        assertEquals(3, rows("qaanswers"));
+        // The expected counts are the seeded ones. Question 2 must also resolve to its asker's
+        // name.
+        assertSeededRows();
         assertEquals("Ravi Kumar", DataProvider.getQuestionDetails(2).getAskedBy());
     }
 
@@ -74,6 +85,9 @@
         assertEquals(2, DataProvider.getCommentsCount(1));
         // The locally deleted SME row stays gone, which shows the SME set was not fetched again.
         assertEquals(1, rows("sme"));
+        // The second sync clears the Q&A flag again, so no set stays marked for download.
+        calls = DataProvider.syncDownloadDataCall();
+        assertFalse(calls.get("sme") || calls.get("quiz") || calls.get("qa"));
     }
 
     @Test
@@ -89,13 +103,42 @@
             DataProvider.syncQA("1", null);
             DataProvider.updateAnswer("1", "1");
             // A failed Q&A sync and a failed answer update leave the 3 answers and 1 comment in
-            // place.
+            // place, and every other seeded table keeps its rows too.
             assertEquals(3, rows("qaanswers"));
             assertEquals(1, DataProvider.getCommentsCount(1));
+            assertSeededRows();
         } finally {
             // The server is restarted on the same port because the base URL property was fixed
             // once at class load.
             server = FinQStubServer.start(port, "stubs/server/seed.txt");
         }
     }
+
+    @Test
+    public void repeatedQASyncKeepsSingleRows() throws Exception {
+        login(1);
+        sync();
+        // Forcing the Q&A fetch again, though nothing changed on the server, must update the
+        // stored rows in place instead of adding copies.
+        DataProvider.syncQA("1", null);
+        DataProvider.syncQA("1", null);
+        assertSeededRows();
+        assertEquals("Ravi Kumar", DataProvider.getQuestionDetails(2).getAskedBy());
+    }
+
+    @Test
+    public void syncResumesAfterServerRestart() throws Exception {
+        login(1);
+        sync();
+        int port = server.port();
+        server.stop();
+        // Restarted on the same port, as the base URL property was fixed once at class load.
+        server = FinQStubServer.start(port, "stubs/server/seed.txt");
+        // A comment posted after the restart is picked up like any other server change.
+        DataProvider.callAPI(AppConfig.INSERT_QACOMMENT_URL, "InsertQAComment", "1", "2", "Agreed");
+        HashMap<String, Boolean> calls = DataProvider.syncDownloadDataCall();
+        assertTrue(calls.get("qa"));
+        sync();
+        assertEquals(2, DataProvider.getCommentsCount(1));
+    }
 }
